On another player's profile, a missing equipment slot simply disappears. If the online profile data has no pick, weapon or armor entry, or an entry of an unknown type, that position in the equipment row stays blank. The remaining slots float in their fixed left, centre and right spots with holes between them. If the "equipment" node is missing entirely, the section shows only its header.

Every profile should show all three slots. An unequipped slot should appear as an empty, visibly dimmed container that still carries its type badge, so the row reads the same for every player.

The equipment section is built in a loop over three indices. Index 0 is the pick, 1 is the weapon and 2 is the armor. Each case of the switch is wrapped in a null check on its item (pickItem, weaponItem or armorItem). Only inside that check does it create the CONTAINER_ITEM slot image, compute posX, build the EquipmentIcon, pick the type badge and copy the level and the tooltip name. After the switch, everything is drawn only when slot is non-null. A null item therefore produces nothing at all: no container, no badge and no level label.

For the player's own profile this probably never matters. The items come from ItemInventory.getOrCreateEquip, which by its name creates an item when there is none. The JSON constructor is different. The fields stay null unless an entry with an equipment_ID of the matching template type is found. Entries without an ID are skipped, types other than PICK, WEAPON and ARMOR are dropped, and a missing "equipment" node leaves all three null. So the empty case is a normal outcome for online profiles, and today it renders as gaps.

Positions are absolute. The left slot sits at x = 0, the centre slot at half the body width minus half the slot width, and the right slot at body width minus slot width. Take a body 300 wide and slots 90 wide, and an online profile that only sends a weapon. Today the row shows one container at x = 105 and empty space from 0 to 105 and from 195 to 300. A profile without an "equipment" node shows the "Equipment" header over an empty 70% body. Neither tells the viewer that these are slots which happen to be unequipped.

What I want is for the container and the type badge to be unconditional, and the item-specific parts to be conditional. Slot creation, fitting, posX and the typeIcon assignment move out of each null check. Inside the check remain the EquipmentIcon, the level and the tooltip text, plus a new local flag that marks the slot as equipped. The flag starts false for every iteration and is set to true inside each of the three checks. The drawing code reads it.

I considered replacing the switch with a helper that takes an item and a badge region and draws a slot. That would be tidier, but it reshapes code that has nothing wrong with it. It would also move the position comment away from the case it explains. Keeping the switch and narrowing each null check is smaller and keeps each case readable on its own. The cost is that the three cases repeat the same container lines, as they already do today.

For empty slots the viewer needs to see the slot at once but also see that it is empty. I dim both the container and the type badge with Actor.setColor(1, 1, 1, alpha). Image draws with its actor color, so the alpha carries through without new drawables. The alpha lives in one private static constant next to the item fields, so it can be tuned in one place. I set it to 0.4, clearly fainter than a filled slot without hiding it. The other alphas in this file (0.35 and 0.15) are for row tints, not for whole actors, so reusing one of them would mean nothing here.

An empty slot gets no item icon, no TooltipPanel and no level label. The item icon would only be the blank placeholder Image. A tooltip over nothing would show an empty string, since tooltip stays "". A level label would show "0", because level stays 0. That would read as a real level-0 item, which is wrong. So the item block and the level-label block each go behind the equipped flag.

The type badge is now assigned in every case, so the placeholder typeIcon created at the top of the loop is always replaced. The comment above that declaration says both placeholders are replaced only when the item exists. That becomes false for typeIcon, so the comment is reworded: the placeholder keeps item non-null, and typeIcon is always replaced by the slot's badge. I keep the placeholder initialiser for typeIcon anyway, because it leaves the declaration line as it is and does no harm.

The check on slot being non-null after the switch now always passes, because every case assigns slot. I leave the check in place. Taking it out would mean re-indenting the whole drawing block for no change in behaviour. It still guards against a future case that forgets to create a slot.

The field documentation says an absent item type stays null. That is still true, but the reader should know what a null item now looks like. I extend that comment to say that a null item still gets its slot, drawn empty and dimmed with its type badge. The parsing code and every JSON key stay as they are, so nothing a server sends or a save holds is read differently.

For the own profile, if getOrCreateEquip always returns an item as expected, every slot is equipped. The output is the same as today: same container positions, same icon at 80% of the slot, same tooltip, same badge at 40% hanging off the lower-left corner, same level label. For an online profile with all three items, the output is also identical. Only profiles with missing items change.

Back to the examples with a 300-wide body and 90-wide slots. With only a weapon sent, the new row shows a dimmed container at x = 0 with the stamina badge and no number. The centre slot at x = 105 stays as before, with icon, tooltip and level. The right container at x = 210 is dimmed, with the defence badge and no number. With no "equipment" node, all three containers appear dimmed with their three badges, and there are no icons, tooltips or numbers.

A test would build the JSON constructor with a stats node and an equipment node holding one WEAPON entry. It would count three container images in the equipment body and check that the left and right ones have color alpha 0.4 while the centre one has 1. It would check that exactly one EquipmentIcon and one level label exist, and that the label shows the weapon's strength. A second case with no equipment node should give three dimmed containers, three badges, and no EquipmentIcon or level label. A third, for the own-profile constructor, should pin that nothing is dimmed when every item is present.

Callers build the tab the same way as before, through the parent-only constructor for the own profile and the parent-plus-JSON constructor for received messages. No signatures change, and the only visible difference is the dimmed placeholder slots on incomplete online profiles.

@@ -49,7 +49,8 @@
     /**
      * Display values filled by one of the constructors before buildContent reads them. In the JSON
      * path any key that is absent leaves its field at the Java default (null, 0 or false), and any
-     * item type that is absent stays null.
+     * item type that is absent stays null. A null item still gets its slot in the equipment
+     * section, drawn as an empty, dimmed container with its type badge.
      */
     private String playerName;
     private String guildName;
@@ -59,6 +60,8 @@
     private long playTime;
     private int minedCount, killedCount, craftedCount;
     private EquipItem pickItem, weaponItem, armorItem;
+    /** Alpha applied to the container and the type badge of a slot whose item is null. */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
 
 
     //Own Profile
@@ -383,44 +386,50 @@
         for (int i = 0; i < 3; i++) {
             int level = 0;
             Image slot = null;
-            // Empty placeholder images keep item and typeIcon non-null. They are replaced only
-            // when the slot's item exists.
+            // equipped stays false when the slot's item is null. Such a slot still gets its
+            // container and type badge, drawn dimmed, but no item icon, tooltip or level label.
+            boolean equipped = false;
+            // An empty placeholder image keeps item non-null. It is replaced only when the
+            // slot's item exists. Every slot replaces typeIcon with its own type badge.
             com.badlogic.gdx.scenes.scene2d.ui.Image item = new com.badlogic.gdx.scenes.scene2d.ui.Image(), typeIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image();
             String tooltip = "";
             float posX = 0;
             switch (i) {
                 case 0:
+                    slot = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
+                    ActorScaling.fitToBounds(slot, equipmentBody.getWidth() * 0.3f, equipmentBody.getHeight());
+                    posX = 0;
+                    typeIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ICON_SPRITE_BAR_STAMINA.getRegion());
                     if (pickItem != null) {
-                        slot = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
-                        ActorScaling.fitToBounds(slot, equipmentBody.getWidth() * 0.3f, equipmentBody.getHeight());
-                        posX = 0;
+                        equipped = true;
                         item = new EquipmentIcon(pickItem);
-                        typeIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(AtlasRegionAsset.ICON_SPRITE_BAR_STAMINA.getRegion());
                         level = pickItem.level;
                         tooltip = pickItem.getName();
                     }
                     break;
                 case 1:
+                    slot = new Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
+                    ActorScaling.fitToBounds(slot, equipmentBody.getWidth() * 0.3f, equipmentBody.getHeight());
+                    // The centre slot's x is half the body width minus half the slot width.
+                    // For example, with a body 300 wide and a slot 90 wide, x = 105. The right
+                    // slot uses 300 - 90 = 210.
+                    posX = equipmentBody.getWidth() / 2 - slot.getWidth() / 2;
+                    typeIcon = new Image(AtlasRegionAsset.ICON_DMG.getRegion());
                     if (weaponItem != null) {
-                        slot = new Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
-                        ActorScaling.fitToBounds(slot, equipmentBody.getWidth() * 0.3f, equipmentBody.getHeight());
-                        // The centre slot's x is half the body width minus half the slot width.
-                        // For example, with a body 300 wide and a slot 90 wide, x = 105. The right
-                        // slot uses 300 - 90 = 210.
-                        posX = equipmentBody.getWidth() / 2 - slot.getWidth() / 2;
+                        equipped = true;
                         item = new EquipmentIcon(weaponItem);
-                        typeIcon = new Image(AtlasRegionAsset.ICON_DMG.getRegion());
                         level = weaponItem.level;
                         tooltip = weaponItem.getName();
                     }
                     break;
                 case 2:
+                    slot = new Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
+                    ActorScaling.fitToBounds(slot, equipmentBody.getWidth() * 0.3f, equipmentBody.getHeight());
+                    posX = equipmentBody.getWidth() - slot.getWidth();
+                    typeIcon = new Image(AtlasRegionAsset.ICON_DEF.getRegion());
                     if (armorItem != null) {
-                        slot = new Image(AtlasRegionAsset.CONTAINER_ITEM.getRegion());
-                        ActorScaling.fitToBounds(slot, equipmentBody.getWidth() * 0.3f, equipmentBody.getHeight());
-                        posX = equipmentBody.getWidth() - slot.getWidth();
+                        equipped = true;
                         item = new EquipmentIcon(armorItem);
-                        typeIcon = new Image(AtlasRegionAsset.ICON_DEF.getRegion());
                         tooltip = armorItem.getName();
                         level = armorItem.level;
                     }
@@ -428,29 +437,38 @@
             }
             if (slot != null) {
                 slot.setPosition(posX, 0);
+                // An empty slot keeps its container so the row always shows three slots, but it
+                // is dimmed to mark it as unequipped.
+                if (!equipped) slot.setColor(1, 1, 1, EMPTY_SLOT_ALPHA);
                 equipmentBody.addActor(slot);
 
-                // The item icon is fitted to 80% of the slot and centred on it.
-                ActorScaling.fitToBounds(item, slot.getWidth() * 0.8f, slot.getHeight() * 0.8f);
-                item.setPosition(slot.getX() + slot.getWidth() / 2 - item.getWidth() / 2, slot.getY() + slot.getHeight() / 2 - item.getHeight() / 2);
-                // The tooltip is given the item icon, a width of twice the slot and the item name,
-                // and is not kept in a field.
-                new TooltipPanel(item, slot.getWidth() * 2, tooltip);
-                equipmentBody.addActor(item);
+                if (equipped) {
+                    // The item icon is fitted to 80% of the slot and centred on it.
+                    ActorScaling.fitToBounds(item, slot.getWidth() * 0.8f, slot.getHeight() * 0.8f);
+                    item.setPosition(slot.getX() + slot.getWidth() / 2 - item.getWidth() / 2, slot.getY() + slot.getHeight() / 2 - item.getHeight() / 2);
+                    // The tooltip is given the item icon, a width of twice the slot and the item name,
+                    // and is not kept in a field.
+                    new TooltipPanel(item, slot.getWidth() * 2, tooltip);
+                    equipmentBody.addActor(item);
+                }
 
                 ActorScaling.fitToBounds(typeIcon, slot.getWidth() * 0.4f, slot.getHeight() * 0.4f);
                 // The type badge is 40% of the slot and hangs off its lower-left corner, shifted
                 // out by a quarter of its own width and a tenth of its own height.
                 typeIcon.setPosition(slot.getX() - typeIcon.getWidth() * 0.25f, slot.getY() - typeIcon.getHeight() * 0.1f);
+                if (!equipped) typeIcon.setColor(1, 1, 1, EMPTY_SLOT_ALPHA);
                 equipmentBody.addActor(typeIcon);
 
-                // The level number is centred on the type badge and scaled to fit 90% of it.
-                final ShadowLabel levelLabel = new ShadowLabel(level + "", FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
-                levelLabel.setSize(typeIcon.getWidth() * 0.9f, typeIcon.getHeight() * 0.9f);
-                levelLabel.setPosition(typeIcon.getX() + typeIcon.getWidth() / 2 - levelLabel.getWidth() / 2, typeIcon.getY() + typeIcon.getHeight() / 2 - levelLabel.getHeight() / 2);
-                levelLabel.setAlignment(1);
-                LabelScaler.fitToBounds(levelLabel);
-                equipmentBody.addActor(levelLabel);
+                // An empty slot shows no level number, since a 0 would read as a real item level.
+                if (equipped) {
+                    // The level number is centred on the type badge and scaled to fit 90% of it.
+                    final ShadowLabel levelLabel = new ShadowLabel(level + "", FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
+                    levelLabel.setSize(typeIcon.getWidth() * 0.9f, typeIcon.getHeight() * 0.9f);
+                    levelLabel.setPosition(typeIcon.getX() + typeIcon.getWidth() / 2 - levelLabel.getWidth() / 2, typeIcon.getY() + typeIcon.getHeight() / 2 - levelLabel.getHeight() / 2);
+                    levelLabel.setAlignment(1);
+                    LabelScaler.fitToBounds(levelLabel);
+                    equipmentBody.addActor(levelLabel);
+                }
             }
         }
     }
